Surround only gives tidy code when the selection covers whole lines. If the user selects from the first character of a statement to its semicolon, the opening line is indented twice, the statement loses its own indent and END LOOP lands on the same line as the statement. If that statement ends in a line comment, the closing text becomes part of the comment.

Surround should accept such selections. The wrapper's opening and closing text should each stand on their own lines, and other code on the same line should stay outside the wrapper on its own line. Blank lines selected above the first statement should stay above the wrapper. Whole-line selections without leading blank lines must give the same result as now.

The text that goes back into the editor is wrapStart, then selFmt, then wrapEnd, put in place of exactly the range between the selection start and the selection end. Both wrapper parts are prefixed with the indent of the line where the selection starts, and each selected line gets the formatter's number of spaces in front of what it already has. That is correct under one silent assumption: the selection begins at column zero and ends just after a newline.

Nothing establishes that assumption. The offsets come straight from getSelectionStart and getSelectionEnd, and the text is read between them as it stands. Selecting a statement by dragging from its first letter to its semicolon is at least as natural as selecting full lines, and it breaks the assumption at both ends.

Take a line holding four spaces and then x := 1; with the cursor dragged from offset 4 to offset 11, and suppose the formatter is set to three spaces. The indent is four spaces. The four spaces already on the line stay in the document, because they are outside the selection, and wrapStart brings four more, so FOR x IN 1..n LOOP sits at column eight. The body is only x := 1; with three spaces before it, so it ends up further left than the loop that contains it. The closing part then follows on the same line, giving x := 1; and, four spaces later, END LOOP; followed by a line break.

That output is ugly but still compiles. It stops compiling when the selected line ends in a line comment. With x := 1; -- note selected up to the last letter, END LOOP; is appended to the comment and the loop is never closed. So this is more than cosmetic, and it is the strongest reason to deal with the end of the selection as well as its start.

I could patch the strings alone: drop the indent from wrapStart when the selection starts mid-line and insert a newline before wrapEnd when one is missing. That leaves awkward remainders, such as the old line break surviving after the wrapper's own and producing an empty line. It is cleaner to settle the range first. If only whitespace separates the selection from the line boundary, the range grows to that boundary, and the existing string building then gets the input it was designed for.

For the start, I look for the first character in the selection that is not whitespace and take the line it is on. If everything before it on that line is blank, the range begins at the line start; otherwise it begins at that character. This also moves the range forward past blank lines selected above the first statement, and past a bare line break when the drag began at the end of the previous line. In that last case the indent would otherwise come from the wrong line.

For the end there are two directions. If the selection stops somewhere in the leading whitespace of a following line, or exactly at its beginning, the range ends at the beginning of that line, so the next statement keeps its indentation. Otherwise I read on over whitespace: reaching a line break includes that break, reaching other code stops right before it, and running out of text stops at the end of the document.

With the range settled, the first example becomes offset 0 up to just past the line break. The result is four spaces and FOR x IN 1..n LOOP, then seven spaces and x := 1;, then four spaces and END LOOP; with its line break. The comment example closes properly for the same reason, since the line break after the comment now belongs to the body. No empty line is left behind.

Some selections cannot be extended because real code shares the line. Take four spaces followed by a := 1; b := 2; c := 3; with only b := 2; selected. At present the opening text is glued behind a := 1; and END LOOP; behind b := 2;, while c := 3; starts the next line with a single space. Here the wrapper has to bring its own line breaks. The opening part gets one in front, and the body gets the line's indent, because its first line has none of its own.

At the other side, a missing line break at the end of the body is supplied before the closing text, and the code that follows gets the same indent. So a := 1; stays where it is, the loop stands below it at four spaces with b := 2; at seven, and c := 3; follows at four. The blank that separated b := 2; from c := 3; travels with the body as trailing whitespace, which seems an acceptable leftover. The trailing indent is added only when there is text after the range, so a selection at the very end of a document does not gain stray spaces.

A selection consisting only of whitespace needs care, because the search for a first visible character would run off the end of the string. I leave such a selection exactly as it was read, so it goes on to the statement check with the same text as now. For all others the check sees text that differs only in surrounding whitespace, which the lexer probably discards; that is worth confirming. I test with Character.isWhitespace rather than trim so that the blank test and the search agree on what counts as whitespace.

The editor's own selection is only set after the check has passed, and that order stays. When the text is refused, the user's highlighted range is therefore not moved, even though the start and end fields already hold adjusted values. Those fields are assigned afresh from the pane on every call, so adjusted values do not leak into the next one. The menu code keeps one Surrounder and calls surround with a context and an id, and neither the signature nor the meaning of the return value changes.

The end scan needs the document's length. The pane already offers selection handling, getText with a BadLocationException and replaceSelection, so it is probably a Swing text component and getDocument is the natural source. I prefer that to asking for the start of the line after the last one, whose result I would have to check first. The line lookups themselves use getLineFromOffset and getLineStartOffset. The new reads that can throw sit inside the existing try, so a BadLocationException there still ends in false.

Tests should pin down the whole-line case first, because it must come out the same: for a range from a line start to the next line start, both adjustments return the offsets they were given. After that come the statement dragged from first letter to semicolon, the trailing line comment, code on both sides of the selection, a drag starting at the end of the previous line, a drag ending inside the next line's indent, and a last line without a line break. Each should run for all three wrappers, since the block's opening and closing texts span several lines and every one of them should carry the indent.

@@ -3,7 +3,10 @@
  * reads the selection, checks with the Earley parser that it forms a sequence of SQL statements,
  * and replaces it with the opening text, the selection indented by the formatter's configured
  * number of spaces, and the closing text. Both wrapper parts get the leading whitespace of the
- * line where the selection starts. Wrapper texts are keyed by the command ids in RefactorMenu.
+ * line where the first selected statement starts. The selection need not cover whole lines: it is
+ * extended over surrounding whitespace to the line boundaries, and where other code shares a line
+ * with it, that code is kept on a line of its own outside the wrapper. Wrapper texts are keyed by
+ * the command ids in RefactorMenu.
  */
 package oracle.dbtools.raptor.refactor;
 
@@ -29,6 +32,10 @@
 
 	String selection = null;
 
+	/**
+	 * Editor offsets of the text to wrap: the user's selection, moved to line boundaries where only
+	 * whitespace lies in between.
+	 */
 	int start;
 	int end;
 
@@ -55,6 +62,13 @@
 			
 			try {
 				selection = bep.getText(start, end - start);
+				// A selection of nothing but whitespace has no statement to align to and is
+				// checked as it is.
+				if (!isBlank(selection)) {
+					start = snapStart(start, selection, bep);
+					end = snapEnd(end, bep);
+					selection = bep.getText(start, end - start);
+				}
 			} catch (BadLocationException e) {
 				return false;
 			}
@@ -62,24 +76,88 @@
 				MessageDialog.error(Ide.getMainWindow(), Messages.getString("NotSequenceOfStatements"), null, null);
 				return false;
 			}
-			// Indent comes from the line holding the selection start, even when the selection
-			// starts mid-line; a line "    x := 1;" gives four spaces.
+			// Indent comes from the line holding the first selected statement, even when other
+			// code precedes it there; a line "    x := 1;" gives four spaces.
 			String ind = indentAt(start, bep);
 			// Reselects the range read above so replaceSelection swaps exactly that text.
 			bep.setSelectionStart(start);
 			bep.setSelectionEnd(end);
 
+			String body = selection;
 			String wrapStart = ident(ind, (String) wrappers.get(id).first);
+			if (start != lineStartOf(start, bep)) {
+				// Code before the selection keeps its line; the wrapper begins on the next one and
+				// the first selected line gets the indent it lacks.
+				wrapStart = "\n" + wrapStart;
+				body = ind + body;
+			}
 			// Each selected line gets getNumSpaces extra spaces in front of whatever whitespace it
 			// already has.
-			String selFmt = ident(emptyStr(new CodingStyleSQLProfile().getNumSpaces()), selection);
+			String selFmt = ident(emptyStr(new CodingStyleSQLProfile().getNumSpaces()), body);
 
 			String wrapEnd = ident(ind, (String) wrappers.get(id).second);
+			if (!selFmt.endsWith("\n")) {
+				// The closing text must not join the last selected line, which may end in a
+				// comment. Code after the selection moves to its own line below the wrapper.
+				wrapEnd = "\n" + wrapEnd;
+				if (end < bep.getDocument().getLength()) {
+					wrapEnd = wrapEnd + ind;
+				}
+			}
 
 			bep.replaceSelection(wrapStart + selFmt + wrapEnd);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the offset where the text to wrap begins, given the start offset and the non-blank
+	 * text of the selection. Leading blank lines are skipped; the result is the beginning of the
+	 * line with the first selected statement, or the statement itself if code precedes it there.
+	 */
+	private static int snapStart(int offset, String text, BasicEditorPane bep) throws BadLocationException {
+		int first = offset;
+		while (Character.isWhitespace(text.charAt(first - offset))) {
+			first++;
+		}
+		int lineStart = lineStartOf(first, bep);
+		return isBlank(bep.getText(lineStart, first - lineStart)) ? lineStart : first;
+	}
+
+	/**
+	 * Returns the offset where the text to wrap ends, given the end offset of the selection. An end
+	 * within the indent of a line goes back to the beginning of that line. Any other end goes
+	 * forward over whitespace: past the line break, or up to the next code on the same line, or to
+	 * the end of the document.
+	 */
+	private static int snapEnd(int offset, BasicEditorPane bep) throws BadLocationException {
+		int lineStart = lineStartOf(offset, bep);
+		if (isBlank(bep.getText(lineStart, offset - lineStart))) {
+			return lineStart;
+		}
+		String rest = bep.getText(offset, bep.getDocument().getLength() - offset);
+		int i = 0;
+		while (i < rest.length() && Character.isWhitespace(rest.charAt(i))) {
+			if (rest.charAt(i) == '\n') {
+				return offset + i + 1;
+			}
+			i++;
+		}
+		return offset + i;
+	}
+
+	private static int lineStartOf(int offset, BasicEditorPane bep) {
+		return bep.getLineStartOffset(bep.getLineFromOffset(offset));
+	}
+
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String emptyStr(int numSpaces) {
